An item that covers many characters opens with every reference list unfolded, and the only way to get an overview of the characters is to tap each header in turn. Long-pressing any header should fold all groups at once, or unfold them all when none is open, and the pressed header should stay in place on screen as far as the content allows. The folding must also survive the activity being recreated, for example on rotation, which currently unfolds everything again. A plain tap, and the fully unfolded first opening, stay as they are.

The screen keeps its folding in `checkedMap`, a map from group index to a boolean, where true means unfolded. `onCreate` writes true for every index in `groups.keys.indices`, so each group starts open. The only thing a header row does with touch input is pass a click to `MultiClickListener`, together with one group index, the holder and the adapter. Each tap therefore concerns a single group, and nothing on the header acts on the whole list.

That is fine for an item with two characters and tedious for one with ten. To see just the headers, which show each character and its reference count, the reader has to tap ten times while scrolling past the open lists. Going back to the full text takes another ten taps. The data needed for a bulk action is already there, because `checkedMap` covers every group and both row types are bound from it.

The second half of the need follows from the same assignment in `onCreate`. It writes true without looking at `savedInstanceState`, so a rotation that recreates the activity discards whatever the reader had folded. Once all groups can be folded with one gesture, losing that state on the next rotation would be more noticeable than it is today, so I treat both as one piece of work on folding.

For the gesture I choose a long press on the header. The header already owns the tap for its own group, and a long press on the same row is a natural wider version of it. A separate button would need a place in the layout and a label, and I would rather not claim space in a shared binding for this. The existing click listener stays exactly as it is, and returning true from the long-click listener keeps the release of the finger from also counting as a tap.

The rule for the direction has to be predictable when groups are in a mixed state. I fold everything if at least one group is unfolded, and unfold everything only if none is. With three groups whose states are true, false and true, the first long press gives false, false, false, and the second gives true, true, true. Inverting each group separately would turn the same start into false, true, false, which helps nobody.

The test for an open group compares the map value with true, as the existing binding code does, so a missing entry counts as folded here too. The loop runs over `groups.indices` in the adapter, which has the same size as the set of keys `onCreate` fills. After a long press, every index therefore has an explicit value, and a following tap starts from a well-defined state.

Changing many rows at once raises the question of where the list ends up. If the reader long-presses the header of group 3 while everything is folded, the lists of groups 0 to 2 open above it and could push it off the screen. I want the pressed header to remain under the finger, so I record its offset before the refresh and then ask the `LinearLayoutManager` to place that row at the same offset. The header of group 3 is at adapter position 6, since each group takes two rows.

The offset needs a little care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding, and the layout manager counts the row's own margin as part of the row. So I subtract both from `header.top`. For a header whose top is at 408 pixels, with a margin of 8 and a list padding of 16, the offset is 384. Using 408 directly would make the header drift down by 24 pixels on each long press.

There are positions that cannot be kept. If all groups are folded and the remaining headers fit on one screen, the layout manager closes the empty space at the top, and the header moves up with the rest. That is the right result, and it is why the requirement only says as far as the content allows. A header partly scrolled off the top gives a negative offset, which the method accepts.

For the refresh I use `notifyDataSetChanged`. Every header icon and every list row may change, and it triggers no per-row change animations, which would compete with the repositioning. `notifyItemRangeChanged` over all rows would also rebind them, but it would cross-fade headers and lists while their heights change. The number of rows does not change, because a folded list remains a row, so `getItemCount` keeps its formula.

For recreation I store the folded groups in `onSaveInstanceState`. Storing indices would be shortest, but an index only has meaning for one particular list of references. `pendingItem` is a shared variable set before each start, so an activity recreated later could in principle come up with a different item. I therefore save the characters of the folded groups as a char array. A saved character without a group is ignored, and a group whose character was not saved starts unfolded.

Take references with the characters A, B and A, which produce the groups A and B. Under the present lines, folding B and rotating the device gives the map 0 to true and 1 to true again. With the saved state, the array holds only B, so `onCreate` sets 0 to true and 1 to false. On a first opening `savedInstanceState` is null, the folded set is empty, and both entries are true as they are now.

To save characters, the activity has to know which character belongs to which index, and the grouping in `onCreate` is a local variable. I keep only the ordered list of characters in a private property, with an empty list as its initial value. `checkedMap` keeps its name, its index keys and its lazy wrapper, because `MultiClickListener` dispatches header taps to `toggleReferenceGroup` with the group index, and that function probably flips entries in this map. The comments that say every group starts unfolded need correcting, since that now holds only without saved state.

Tests should pin down the mixed state, the all-folded state and a single group, where a long press has the same effect on the map as a tap. A recreation test should fold one group, recreate the activity and expect exactly that group to be folded, and a first launch should still show everything open. By hand, I would check the position of the pressed header in a long item, and whether a long press that lands on the fold button itself reaches the row, which depends on the header layout.

@@ -1,12 +1,13 @@
 /*
  * Shows one SimplifiedChineseItem, taken from pendingItem or else parsed from JSON in the intent,
  * with a type from the intent extras, as an HTML label over a foldable list of references.
- * onCreate groups the references by character in first-seen order, marks every group unfolded in
- * checkedMap, and hands the groups to ReferenceAdapterHolder. That adapter interleaves a header
- * row bound to a ButtonTextBinding with a row holding a nested RecyclerView, whose
- * ReferenceAdapter shows each reference of the group. Header clicks go to MultiClickListener with
- * the group index, holder and adapter, and the list row reads checkedMap to choose its height and
- * visibility.
+ * onCreate groups the references by character in first-seen order, marks every group in checkedMap
+ * as unfolded unless the saved state lists its character as folded, and hands the groups to
+ * ReferenceAdapterHolder. That adapter interleaves a header row bound to a ButtonTextBinding with
+ * a row holding a nested RecyclerView, whose ReferenceAdapter shows each reference of the group.
+ * Header clicks go to MultiClickListener with the group index, holder and adapter, a long press on
+ * a header folds or unfolds all groups at once, and the list row reads checkedMap to choose its
+ * height and visibility.
  */
 package com.quavivo.poem.ui.tools
 
@@ -40,6 +41,11 @@
          * where the item is read back from the intent.
          */
         var pendingItem: SimplifiedChineseItem? = null
+
+        /**
+         * Key in the saved instance state for the characters of the folded groups.
+         */
+        private const val FOLDED_GROUPS = "foldedGroups"
     }
 
     lateinit var binding: TabPagerBinding
@@ -47,9 +53,15 @@
     lateinit var type: JianhuaziType
 
     /**
-     * Unfolded state per group index; every group starts unfolded.
+     * Unfolded state per group index; every group starts unfolded unless the saved instance state
+     * says otherwise.
      */
     val checkedMap = lazy { HashMap<Int, Boolean>() }
+
+    /**
+     * The character of each group, in the order of the group indices.
+     */
+    private var groupChars: List<Char> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +82,26 @@
         // example, references with chars A, B, A give A=[1st, 3rd] and B=[2nd]. A null reference
         // list yields no groups.
         item.reference.orEmpty().forEach { groups[it.char] = groups[it.char].orEmpty() + it }
+        groupChars = groups.keys.toList()
+        // Nothing is folded on the first start. After a recreation, a saved character that has no
+        // group any more is ignored.
+        val folded = savedInstanceState?.getCharArray(FOLDED_GROUPS) ?: CharArray(0)
         // Keys run from 0 to the group count minus 1, matching the index = position / 2 that the
         // adapter uses.
-        groups.keys.indices.forEach { checkedMap.value[it] = true }
+        groupChars.forEachIndexed { index, char -> checkedMap.value[index] = char !in folded }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The entries are copied into a list so the adapter can look up groups by index.
         binding.recyclerView.adapter = ReferenceAdapterHolder(this, ArrayList(groups.entries))
+    }
+
+    /**
+     * Keeps the folded groups for a recreation of the activity. They are saved by character and not
+     * by index, because an index only has a meaning within one list of references.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folded = groupChars.filterIndexed { index, _ -> checkedMap.value[index] != true }
+        outState.putCharArray(FOLDED_GROUPS, folded.toCharArray())
     }
 
     override fun createCollectTarget(): Any {
@@ -117,6 +143,28 @@
          * header and list of group 2.
          */
         override fun getItemCount() = groups.size * 2
+
+        /**
+         * Folds every group if at least one is unfolded, otherwise unfolds every group. For
+         * example, the states true, false, true become false, false, false, and the next call
+         * makes them true, true, true.
+         *
+         * index is the group whose header was pressed and header is the view of that row. The row
+         * keeps its place on the screen as far as the new content allows, although the lists above
+         * it change their height.
+         */
+        fun toggleAllGroups(index: Int, header: View) {
+            val unfold = groups.indices.none { activity.checkedMap.value[it] == true }
+            groups.indices.forEach { activity.checkedMap.value[it] = unfold }
+            val list = activity.binding.recyclerView
+            // The layout manager measures the offset from the inner edge of the list's padding to
+            // the outer edge of the row's margin.
+            val margin = (header.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = header.top - margin - list.paddingTop
+            notifyDataSetChanged()
+            // The header of group i is row 2i.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index * 2, offset)
+        }
 
         /**
          * Even positions are type 0 (header) and odd positions are type 1 (list).
@@ -147,8 +195,13 @@
                 holder.header?.textOne?.text = group.key.toString()
                 holder.header?.textTwo?.text = group.value.size.toString()
                 holder.bindIcon(index)
-                // A new listener is set on every bind, so it carries the current index and holder.
+                // New listeners are set on every bind, so they carry the current index and holder.
                 holder.itemView.setOnClickListener(MultiClickListener(activity, index, holder, this))
+                holder.itemView.setOnLongClickListener {
+                    toggleAllGroups(index, it)
+                    // Consumed, so that the release does not also toggle this group as a click.
+                    true
+                }
             } else {
                 val unfolded = activity.checkedMap.value[index] == true
                 (holder.itemView as RecyclerView).adapter = ReferenceAdapter(group.value, activity, this)
